The error panel's red heading always shows the same built-in error string. Callers can replace the grey message under it, but not the heading, so every failure gets the same title. A caller should be able to set its own heading, either before or after the panel has laid itself out. Clearing the custom heading should bring the standard one back.

The heading is the AppTextView held in `error`. It is built inside the background image's first global-layout callback, and its text comes straight from `getContext().getString(R.string.error_b)`. Nothing outside that callback can influence the text. `error` is also null until the callback has run. So a caller that wants a different heading has no hook, and reaching into the view early would crash. The message below it has a setter, but that setter relies on its caller waiting for the layout. The activity looks up the panel and calls `setErrorMessage` and `setClickListener` on it, so it already treats the panel as something to configure from outside.

The class already has a pattern for exactly this timing problem: `clickListener` is stored in a field and applied to `clickDetector` when that view is created, and `setClickListener` also applies it at once if the view already exists. I follow the same pattern for the heading. A nullable `errorTitle` field holds the requested text. The callback reads it when it makes the heading, and the new public `setErrorTitle` stores the text and updates `error` immediately when it exists. I do not copy the `setErrorMessage` style, which simply dereferences the view. That would make the new setter unusable from `onCreate`-time code, the likely place a caller configures the panel. I also leave `setErrorMessage` as it is, because changing its timing is a separate matter.

To avoid writing the fallback twice, a small private helper returns `errorTitle` when set and otherwise the `R.string.error_b` string. Both the callback and the setter use it. Passing null therefore means "use the default", and a caller can undo a custom heading without knowing the resource id. The parameter is a `CharSequence`, so styled text works, and the `String` from `getString` fits the same return type. Setting the text does not touch the colour or font: the red colour is applied after `applyFont(5)` when the view is built, and `setText` leaves both alone.

One edge to keep in mind: the heading is `WRAP_CONTENT` and centred horizontally, with its top at `bc.getHeight()/2.5`, while the message starts at `bc.getHeight()/2`. For a 340 px background that leaves 136 to 170 px, only 34 px for the heading. A long title that wraps to a second line would run into the message. This is the same layout the default string uses, so short titles are the intended use, and I document that rather than reshape the layout here.

Example, with a 340 px background:
- With no call, the heading reads the `error_b` string exactly as today.
- Calling `setErrorTitle("Connection lost")` before the first layout stores the text. When the callback runs, the heading at 136 px reads "Connection lost".
- Calling it after layout changes the visible heading at once.
- A later `setErrorTitle(null)` puts the `error_b` text back.

A test should pin down those four cases: the default, set before layout, set after layout, and reset with null.

@@ -33,6 +33,11 @@
      */
     private View.OnClickListener clickListener;
     private View clickDetector;
+    /**
+     * Heading text to show instead of the default. Held like clickListener, because the heading is
+     * only made inside a layout callback; null means the default heading.
+     */
+    private CharSequence errorTitle;
 
     public ErrorButton(Context context) {
         super(context);
@@ -109,7 +114,7 @@
                 error.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
                 error.applyFont(5);
                 error.setTextColor(Color.parseColor("#d0021b"));
-                error.setText(getContext().getString(R.string.error_b));
+                error.setText(headingText());
                 LayoutParams p1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The heading's top is the background height divided by 2.5, which is 136 px for
                 // 340 px. The message below starts at half the height, 170 px.
@@ -157,6 +162,20 @@
     }
 
     /**
+     * Replaces the red heading. The text applies now if the heading exists; otherwise it is held
+     * and used when the heading is made. Null restores the default heading. The heading sits
+     * between a fifth and a quarter of the way down, so keep titles short enough for one line.
+     */
+    public void setErrorTitle(CharSequence title) {
+        this.errorTitle = title;
+        if (error != null) error.setText(headingText());
+    }
+
+    private CharSequence headingText() {
+        return errorTitle != null ? errorTitle : getContext().getString(R.string.error_b);
+    }
+
+    /**
      * The listener applies now if the click area exists; otherwise the stored listener is used
      * when the area is created.
      */
